In a photo-and-text live vote, the picked option can end up pointing at the wrong choice. Checking whether the vote is valid drops unusable options, but the picked index stays put, so it may land on a neighbouring option or past the end. Converting the vote also gives different options depending on whether that check ran first.

The picked index should follow its option when others are dropped, and mean "nothing picked" if that option itself goes. Conversion should carry only usable options and a matching index, whether or not the vote was checked beforehand, and leave the source vote untouched.

The trouble comes from two pieces of state that describe each other but are not updated together. `options` is a list and `selectPosition` is an index into it. `isValid` walks the list and removes every option with an empty item id, an empty title or a count that `NumberFormatUtil.isValid` rejects. Nothing in that loop looks at `selectPosition`, so after a removal the index still counts positions in a list that no longer exists.

A concrete case makes it plain. Take three options A, B and C, where A has an empty item id, and `selectPosition` is 1, meaning B. Under the present lines `isValid` removes A, the list becomes B, C, and index 1 now means C. The call returns true, so the vote looks healthy while the highlighted choice is wrong. With the new lines the index becomes 0 and still means B.

The other shape of the failure is an index past the end. With A, B, C where B is the bad one and C is picked, the index is 2. After the removal only two options are left, and 2 is outside the list. Whatever reads it then either shows nothing as picked or, if it indexes the list directly, probably fails. With the new lines the index becomes 1, which is where C now sits.

`convertBean` has a related weakness. It copies whatever is in `options` at that moment and hands `selectPosition` over as it stands. If `isValid` has not run, the converted vote contains the unusable options; if it has run, they are gone but the index may be stale. The same vote therefore converts to two different results depending on an earlier call that reads like a plain question. I want one result from both orders.

The tempting alternative is to make `isValid` a pure check and stop it from removing anything. It would be the cleaner contract, but callers may well rely on the list being trimmed after the call and then draw rows straight from the options. `VoteView` takes one of these beans and sets its selected position, so it is a likely candidate, and that would have to be checked before changing the contract. I keep the trimming and make the index follow it.

Another option is to have `convertBean` call `isValid` first. That would make the orders agree, but conversion would then edit its own source, which it does not do today. It would also fall short for a vote with an empty title, because `isValid` returns before it reaches the options in that case. Filtering while copying avoids both problems and leaves the source list and index alone.

So I need two small private helpers. `isUsable` holds the condition on a single option, so that the trimming, the index calculation and the conversion cannot drift apart. `usablePosition` answers where the picked option sits once unusable ones are left out. It scans up to and including the picked index, subtracts one for each unusable option before it, and gives -1 if the picked option is itself unusable. It only reads state, so `convertBean` can use it freely.

In `isValid` the order matters. The new index has to be calculated before the iterator starts removing, since the old index is only meaningful against the untrimmed list. Doing it in one statement ahead of the loop is easier to get right than adjusting a field inside the loop while the list shrinks beneath it. The cost is a second pass over a handful of vote options, which does not matter here.

When the picked option is itself dropped there is no honest index to keep. The field already starts at -1, outside any option index, so I reuse that value and give it the name `NO_SELECTION`. A consumer that uses -1 as its unpicked state will then show the vote as not yet picked. That seems better than crediting a neighbour with the choice, though it is worth confirming how the view treats that state.

The boundaries hold up. An index of -1 is returned at once, and so is any index when `options` is null. An index already beyond the list stays beyond it: with three options, one of them bad, and an index of 5, the result is 4 against a list of two. I do not clamp it, because that would hide a wrong value coming from elsewhere. Running `isValid` twice is safe too, since the second pass finds nothing unusable and leaves the index where it is.

One difference is visible to callers of `convertBean`: a vote that has never been checked now converts without its unusable options. An option with no id, no title or no proper count is already treated as unfit by `isValid`, so I do not expect anyone to want it in the shared type. If every option is unusable the result is an empty list with no selection, which matches what a null or empty list already gives apart from any index carried over.

Several comments become untrue and have to move with the behaviour. The class comment says that calling `isValid` first limits what gets copied, and the field comment says the index is passed on unchanged. Both would mislead the next reader. The comment on `isValid` also needs to say that it moves the index, because a method with that name changing a selection is not something anyone would guess.

A test should pin the index before, at and after the bad option: with B bad, picks of 0, 1 and 2 should become 0, -1 and 1. Each case should run once through `isValid` followed by `convertBean` and once through `convertBean` alone, with equal lists and positions from both. A further check should confirm that conversion alone leaves the source options and selected position as they were. Finally, a vote with only good options should keep its index and all its items.

@@ -1,9 +1,10 @@
 /*
  * Holds a vote attached to a photo-and-text live post: its id, title, total text, options and the
  * option index picked in the UI. isValid both checks and edits the vote, because it deletes bad
- * options from the list in place. Calling it before convertBean therefore limits which options are
- * copied. convertBean copies the vote into the shared VoteBean/VoteItem types, giving one VoteItem
- * per option.
+ * options from the list in place and moves the picked index along with the options that are left.
+ * convertBean copies the vote into the shared VoteBean/VoteItem types, giving one VoteItem per
+ * usable option. It leaves this vote as it is, and its result does not depend on whether isValid
+ * ran first.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 3334307815986201830L;
 
+    /** Value of selectPosition while no option is picked. */
+    private static final int NO_SELECTION = -1;
+
     private String vote_id;
     private String title;
     private String total;
@@ -38,10 +42,11 @@
     private List<PhotoLiveVoteItem> options;
 
     /**
-     * Starts at -1, which is outside any option index; convertBean passes it to VoteBean
-     * unchanged.
+     * Index into options of the picked option. Starts at -1, which is outside any option index.
+     * isValid moves it when it removes options, and convertBean passes on the index that the
+     * picked option has among the converted ones.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public String getVote_id() {
         return vote_id;
@@ -78,37 +83,77 @@
     /**
      * Returns false without touching options when the title is empty or options is null. Otherwise
      * it removes every option with an empty item id, an empty title or a count that
-     * NumberFormatUtil.isValid rejects. It returns true only if at least one option is left. For
-     * example, with three options where one has an empty item id, that one is removed and the call
-     * returns true with two left.
+     * NumberFormatUtil.isValid rejects. It returns true only if at least one option is left.
+     * The picked index follows its option, and becomes -1 if that option is itself removed. For
+     * example, with three options where the first has an empty item id and the second is picked,
+     * the first is removed, the picked index goes from 1 to 0 and the call returns true with two
+     * left.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(title) || options == null) {
             return false;
         }
+        // This has to come before the removal: the old index only fits the untrimmed list.
+        selectPosition = usablePosition();
         // Removing through the iterator keeps the loop from failing with
         // ConcurrentModificationException, which a for-each removal would raise.
         Iterator<PhotoLiveVoteItem> iterator = options.iterator();
         while (iterator.hasNext()) {
             PhotoLiveVoteItem item = iterator.next();
-            if (TextUtils.isEmpty(item.getItem_id()) || !NumberFormatUtil.isValid(item.getCount()) || TextUtils.isEmpty(item.getTitle())) {
+            if (!isUsable(item)) {
                 iterator.remove();
             }
         }
         return options.size() > 0;
     }
 
+    /**
+     * An option can be shown and voted for only with an item id, a title and a proper count.
+     */
+    private static boolean isUsable(PhotoLiveVoteItem item) {
+        return !TextUtils.isEmpty(item.getItem_id())
+                && NumberFormatUtil.isValid(item.getCount())
+                && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * Returns the index that the picked option has once the unusable options are left out, or
+     * NO_SELECTION if the picked option is itself unusable. Changes nothing.
+     */
+    private int usablePosition() {
+        if (options == null || selectPosition < 0) {
+            return selectPosition;
+        }
+        int position = selectPosition;
+        for (int i = 0; i < options.size() && i <= selectPosition; i++) {
+            if (!isUsable(options.get(i))) {
+                if (i == selectPosition) {
+                    return NO_SELECTION;
+                }
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the usable options only, with the picked index counted among them. The options and
+     * the picked index of this vote stay as they are.
+     */
     public VoteBean convertBean() {
         VoteBean voteBean = new VoteBean();
         voteBean.setId(vote_id);
         voteBean.setTitle(title);
         // Every converted vote gets type 1, whatever the source data says.
         voteBean.setType(1);
-        voteBean.setSelectPosition(selectPosition);
+        voteBean.setSelectPosition(usablePosition());
         List<VoteItem> list = new ArrayList<VoteItem>();
         // A null or empty options list still produces an empty, non-null list for VoteBean.
         if (options != null && options.size() > 0) {
             for (PhotoLiveVoteItem item : options) {
+                if (!isUsable(item)) {
+                    continue;
+                }
                 VoteItem voteItem = new VoteItem();
                 voteItem.setId(item.getItem_id());
                 voteItem.setNum(item.getCount());
